A promotion poster, meaning one whose assetType is NONE, can be bound without a link. It still behaves like a working button today: the container takes the tap, and an open-link request goes out with a null or blank link, so whoever handles it has nothing to open. Such a poster should remain on screen as a plain image that is not clickable and posts no action. Posters that do have a link, live channels and all other asset types must keep posting exactly what they post now. Recycled rows must become tappable again when they are bound to something openable.

The tap handler picks its action from assetType alone. LIVE_CHANNEL gives ShowChannel, NONE gives RequestOpenLink, and everything else, null included, gives ShowAsset. The NONE branch copies linkLabel straight into OpenLink without looking at it. linkLabel is declared as a nullable String that defaults to null, so a promotion without a link is a state that the model itself allows.

Take assetType NONE with linkLabel null. Under the present lines, bind registers the model as the click listener regardless, and a tap posts RequestOpenLink wrapping an OpenLink whose link is null. With linkLabel set to a single space the same thing happens, except that the link is that space. In both cases the observer receives a request that it cannot sensibly fulfil, together with promotion metadata for a link that does not exist.

With the change, the same two models post nothing. The link resolves to null in both cases, bind passes a null listener, and the container ends up with isClickable false. For a model with NONE and linkLabel "promo/summer", the link resolves to "promo/summer", the listener is the model, and a tap posts RequestOpenLink with the same uuid, metadata and link as today.

I could filter only at tap time and return early when the link is missing. That would stop the empty request, but the poster would still react to touch and present itself to accessibility services as something to activate. The poster is misleading before the tap as well as after it, so bind has to know whether there is a target. I therefore want the decision in the model, where both bind and onClick can use it.

The rule itself is small. openableLink is linkLabel when it is not blank, and null otherwise. hasTapTarget is true for every type except NONE, and for NONE it is true exactly when openableLink is not null. I do not trim the link: a value with spaces around real text is passed on as it was set, because rewriting it would change what current callers get. I also do not judge whether the text is a well-formed link. That probably belongs to the code that opens it.

The clickable flag needs care, because View.setOnClickListener makes a view clickable even when the listener it receives is null. Passing null from bind would therefore remove the action but leave the container clickable. The flag has to be set explicitly, and it has to be set after the listener, or the listener call overwrites it. This is easy to get wrong in two places, so I put the pair into one method on PosterViewHolder, next to the container that it works on.

Recycling is the other reason for a shared method. A holder can be bound to a promotion without a link and later to a live channel. Since bind now always sets both the listener and the flag, the live channel row becomes clickable whatever the previous model left behind. The reverse order works too: a holder that was tappable and is then bound to an empty promotion loses both, even if no unbind happens in between.

unbind uses the same method with null. Its purpose, that a recycled container cannot post actions for a model which no longer owns it, is unchanged. The one difference is that a container waiting for reuse is now also not clickable, which matches its lack of a listener. PromotionModel extends this class and calls super.unbind, so it picks this up without any change of its own.

onClick still needs its own guard. The model's properties are vars, so linkLabel could in principle be cleared after bind and before the tap. onClick therefore asks createTapAction for the action and returns when that gives null. Because createTapAction reads openableLink at that moment, the tap always reflects the current value, just as the present code reads linkLabel at tap time.

I move the choice of action out of onClick because the NONE case now has two outcomes, and nesting a null check inside the existing let, when and when would be hard to follow. createTapAction returns a nullable ActionEvent, which fits because the LiveData is declared with ActionEvent and already accepts all three actions. Building the link request goes into createOpenLinkAction, which takes a non-null link, so that function cannot build an empty request from a missing one.

The timing of the remaining work stays as it is. The action is still created only after the LiveData has been found and the id has matched posterContainer, and position is still read when the tap happens rather than at bind. That matters because the position goes into the promotion metadata, and computing the action once in bind could freeze an outdated one. Only the yes-or-no answer about a target is taken at bind.

The visible effect for other code is limited to promotions without a usable link. Observers of the event LiveData no longer receive a RequestOpenLink for them, so any analytics that counts such taps through this action would stop counting them. I consider that correct, since no link is opened, but it should be checked whether someone relies on those numbers. Touches on such a poster are also no longer consumed by the container's click handling, so a clickable parent, if there is one, could receive them.

Several comments need to follow the behaviour. The header says that the model is always registered as the listener, which becomes conditional. The note on assetType refers to the else branch in onClick, which now lives in createTapAction. linkLabel gets a description of its own, because leaving it empty now has a defined meaning for whoever fills in the model.

Tests should bind a NONE model with null, empty and blank links, and check that the container is not clickable and that calling onClick with it posts nothing. A NONE model with a link should post RequestOpenLink with that link unchanged. LIVE_CHANNEL, a null type and another asset type should remain clickable without any link and post ShowChannel or ShowAsset. One more case should bind the same holder first to an empty promotion and then to a live channel, and again in the opposite order, to pin down the listener and the clickable flag.

@@ -2,9 +2,10 @@
  * Binds a horizontal poster row item and turns taps on it into player navigation actions. bind
  * loads imageUrl into the poster image with error and placeholder drawables from imageSizes,
  * optionally clears the container margins, and registers the model as the container's click
- * listener. unbind removes that listener again. On a tap, onClick reads the tracker as a weakly
- * held event LiveData and posts one action chosen by assetType. A click therefore only has an
- * effect between bind and unbind, and only while that LiveData is still alive.
+ * listener if a tap has something to open. unbind removes that listener again. On a tap, onClick
+ * reads the tracker as a weakly held event LiveData and posts one action chosen by assetType. A
+ * click therefore only has an effect between bind and unbind, and only while that LiveData is
+ * still alive. A poster of type NONE without a link is shown but is not clickable.
  */
 package app.content.carousel
 
@@ -39,10 +40,14 @@
     var imageUrl: String = ""
 
     /**
-     * A null type takes the else branch in onClick, so the tap opens it as a regular asset.
+     * A null type takes the else branch in createTapAction, so the tap opens it as a regular asset.
      */
     var assetType: Asset.AssetType? = null
 
+    /**
+     * The link that a poster of type NONE opens. If it is null or blank, such a poster is not
+     * clickable. Other types ignore it.
+     */
     var linkLabel: String? = null
     /**
      * Only true changes the layout; null and false leave the container margins untouched.
@@ -54,12 +59,20 @@
     @Suppress("UNCHECKED_CAST")
     private val liveDataReference get() = tracker as WeakReference<MutableLiveData<ActionEvent>>?
 
+    /** linkLabel exactly as it was set, or null when it is missing or blank. */
+    private val openableLink: String?
+        get() = linkLabel?.takeIf { it.isNotBlank() }
+
+    /** Only a NONE poster depends on its link; every other type is opened by assetId. */
+    private val hasTapTarget: Boolean
+        get() = assetType != Asset.AssetType.NONE || openableLink != null
+
     override fun unbind(holder: PosterViewHolder) {
         super.unbind(holder)
         with(holder) {
             // Clears the listener so a recycled container cannot post actions for a model that no
             // longer owns it.
-            posterContainerView.setOnClickListener(null)
+            setTapListener(null)
         }
     }
 
@@ -74,36 +87,43 @@
             ?.let { actionLiveData ->
                 when (view?.id) {
                     R.id.posterContainer -> {
-                        // LIVE_CHANNEL posts ShowChannel(assetId). NONE wraps linkLabel and
-                        // promotion analytics data in RequestOpenLink. Any other value, null
-                        // included, posts ShowAsset(assetId).
-                        val action = when (assetType) {
-                            Asset.AssetType.LIVE_CHANNEL -> {
-                                PlayerAction.ShowChannel(assetId)
-                            }
-                            Asset.AssetType.NONE -> {
-                                val openLinkMetaData = AnalyticsManager.OpenExternalLinkMetaData(
-                                    source = AnalyticsManager.OpenLinkSource.Promotion,
-                                    position,
-                                    promoTitle = analyticsTitle
-                                )
-                                PlayerAction.RequestOpenLink(
-                                    uuid = assetId,
-                                    PlayerAction.OpenLink(
-                                        sourceData = openLinkMetaData,
-                                        link = linkLabel
-                                    )
-                                )
-                            }
-                            else ->
-                                PlayerAction.ShowAsset(assetId)
-                        }
+                        // The link may have been cleared since bind, so a missing target is
+                        // dropped here as well.
+                        val action = createTapAction() ?: return
                         // postValue may be called from any thread; if several taps post before the
                         // main thread dispatches, observers see only the last one.
                         actionLiveData.postValue(action)
                     }
                 }
             }
+    }
+
+    /**
+     * LIVE_CHANNEL gives ShowChannel(assetId). NONE gives RequestOpenLink, or null when there is no
+     * link to open. Any other value, null included, gives ShowAsset(assetId).
+     */
+    private fun createTapAction(): ActionEvent? {
+        return when (assetType) {
+            Asset.AssetType.LIVE_CHANNEL -> PlayerAction.ShowChannel(assetId)
+            Asset.AssetType.NONE -> openableLink?.let { createOpenLinkAction(it) }
+            else -> PlayerAction.ShowAsset(assetId)
+        }
+    }
+
+    // Wraps the link and the promotion analytics data in RequestOpenLink
+    private fun createOpenLinkAction(link: String): ActionEvent {
+        val openLinkMetaData = AnalyticsManager.OpenExternalLinkMetaData(
+            source = AnalyticsManager.OpenLinkSource.Promotion,
+            position,
+            promoTitle = analyticsTitle
+        )
+        return PlayerAction.RequestOpenLink(
+            uuid = assetId,
+            PlayerAction.OpenLink(
+                sourceData = openLinkMetaData,
+                link = link
+            )
+        )
     }
 
     // Error and placeholder images are set on the same request builder
@@ -134,12 +154,21 @@
                 posterContainerView.setMarginsDp(0, 0, 0, 0)
             }
 
-            posterContainerView.setOnClickListener(this@AssetPosterModel)
+            setTapListener(if (hasTapTarget) this@AssetPosterModel else null)
         }
     }
 
     class PosterViewHolder : BaseEpoxyHolder() {
         val imageView: ImageView by bind(R.id.posterImageView)
         val posterContainerView: View by bind(R.id.posterContainer)
+
+        /**
+         * Makes the container clickable only while it has a listener. setOnClickListener turns
+         * the clickable flag on even for null, so the flag has to be set after it.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            posterContainerView.setOnClickListener(listener)
+            posterContainerView.isClickable = listener != null
+        }
     }
 }
